The long-value wrapper decides what counts as a continuation chunk purely by the shape of a key name, and that goes wrong in both directions. A key containing '$' (such as "a$b") that stores a long value gets its chunk names listed by keys(). An ordinary key such as "price$1" gets hidden, and put or remove on "price" silently deletes it. In addition, get can glue a stored chunk onto a long default value.

Only names that really continue a full-length value should be treated as chunks. Every other key should be listed and left alone.

The wrapper stores a long value as a full first chunk under the key, followed by "key$1", "key$2" and so on. Reading follows a strict rule. multiGet keeps going only while each chunk is exactly Preferences.MAX_VALUE_LENGTH long, and get only starts the walk when the first chunk has that length. Three other paths ignore this rule and judge chunks by name alone. remove always calls multiRemove from index 1, whatever the base value looks like. keys drops every name matching "[^$]+\$\d+". get asks the node with def as the fallback and then tests the length of whatever came back, even when that is the caller's default.

Two failures follow from this. First, suppose a caller owns a plain key "price$1" = "x" and also stores "price" = "3". Today remove("price") deletes "price$1" as well. put("price", "4") calls remove first, so it wipes "price$1" too. keys() never lists "price$1" at all. Second, suppose a caller stores a 20000-character value under "a$b". The chunks "a$b$1" and "a$b$2" do not match the pattern, because "[^$]+" cannot span the inner '$'. So keys() returns all three names, and the caller sees internal storage as its own keys. The get problem is narrower. If "key" is absent, "key$1" happens to exist and def is at least the maximum length, the result is def with foreign text appended.

I want all four paths to recognise a chunk the same way multiGet does: it belongs to a base key whose stored first chunk is full, and every chunk before it in the run is full as well. The saved data does not change. put writes exactly as before, and every run written by the old code already satisfies this rule, because put fills every chunk except the last. Changing the naming scheme instead, for example by escaping '$' in keys, would break values already stored by users, so I rule that out.

In get, I ask the node with null as the fallback and return def straight away when nothing is stored. A missing key then never starts a chunk walk. When def is null this returns null, exactly as before. When a value is stored, the result is unchanged.

remove reads the base value before deleting it. It calls multiRemove only when that value is full-length. multiRemove removes "key$index" if present, and it continues upward only if the chunk it just removed was itself full. That is the same run that multiGet would concatenate. With this, put("price", "4") over a one-character "price" leaves "price$1" alone. The case put already comments on still works. An old 20000-character value has a full first chunk and a full "key$1", so remove clears "key$1" and "key$2" before the new value of 8192 characters is written. After put(long) followed by put("short"), get still returns "short".

For keys, I collect the continuation names by walking from every listed key. I read its value; while the current chunk is full, I look up the next "key$index", and each name found is hidden. A listed name is dropped only if it is in that set, and the other names keep their original order. For the "a$b" example, keys() now returns just "a$b". For "price" plus a lone "price$5", both names are returned, where today only "price" is. Walking from a chunk name such as "a$1" only looks for "a$1$1", which normally does not exist, so this does no harm. keys() now reads every stored value, and chunk values more than once, which is acceptable for a call like this. The set and the walk need HashSet and Set imports.

One collision remains, and the stored format makes it unavoidable. If a caller owns "a$1" while "a" holds a value longer than one chunk, the two still share that slot. Tests should cover these cases: a 20000-character value under a key containing '$', where keys() shows only the base name; a lone "price$1" that survives put and remove on "price" and is listed by keys(); get on a missing key with a long default, which returns exactly the default; and the existing long-then-short round trip.

@@ -8,7 +8,9 @@
 package com.inet.config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -36,9 +38,9 @@
     /** {@inheritDoc} */
     @Override
     public String get(String key, String def) {
-        String result = underlyingPrefs.get(key, def);
+        String result = underlyingPrefs.get(key, null);
         if (result == null) {
-            return null;
+            return def;
         }
         // Only a first chunk of exactly the maximum length can have continuations, because put
         // fills each chunk except the last.
@@ -96,18 +98,27 @@
     /** {@inheritDoc} */
     @Override
     public void remove(String key) {
+        String first = underlyingPrefs.get(key, null);
         underlyingPrefs.remove(key);
-        multiRemove(key, 1);
+        // Only a full first chunk can have continuations; otherwise "key$1" belongs to someone else.
+        if (first != null && first.length() == Preferences.MAX_VALUE_LENGTH) {
+            multiRemove(key, 1);
+        }
     }
 
     /**
-     * Stops at the first missing index, so it relies on put never leaving gaps in the numbering.
+     * Removes "key$index" and recurses upward for as long as the removed chunk was full, the same
+     * run that multiGet reads. Stops at the first missing index, so it relies on put never leaving
+     * gaps in the numbering.
      */
     private void multiRemove(String key, int index) {
         String toRemove = key + "$" + index;
-        if (underlyingPrefs.get(toRemove, null) != null) {
+        String chunk = underlyingPrefs.get(toRemove, null);
+        if (chunk != null) {
             underlyingPrefs.remove(toRemove);
-            multiRemove(key, index + 1);
+            if (chunk.length() == Preferences.MAX_VALUE_LENGTH) {
+                multiRemove(key, index + 1);
+            }
         }
     }
 
@@ -132,16 +143,36 @@
     /** {@inheritDoc} */
     @Override
     public String[] keys() throws BackingStoreException {
-        // Drops names of the form name$number, so "color$2" is left out but "color" is kept.
+        // Drops only the chunk names that really continue a stored value, so "color$2" is left out
+        // when it continues a long "color", but "a$b" or a lone "price$5" is kept.
         String[] keys = underlyingPrefs.keys();
+        Set<String> continuations = new HashSet<String>();
+        for (String key : keys) {
+            collectContinuations(key, continuations);
+        }
         List<String> result = new ArrayList<String>();
         for (String key : keys) {
-            // filter the names <name>$<number>, which we introduced to store
-            // strings that are longer than the limit
-            if (!key.matches("[^$]+\\$\\d+")) {
+            if (!continuations.contains(key)) {
                 result.add(key);
             }
         }
         return result.toArray(new String[]{});
     }
+
+    /**
+     * Adds the names "key$1", "key$2" and so on that multiGet would read for the given key, that is
+     * every present chunk that follows a full-length chunk.
+     */
+    private void collectContinuations(String key, Set<String> continuations) {
+        String chunk = underlyingPrefs.get(key, null);
+        int index = 1;
+        while (chunk != null && chunk.length() == Preferences.MAX_VALUE_LENGTH) {
+            String next = key + "$" + index;
+            chunk = underlyingPrefs.get(next, null);
+            if (chunk != null) {
+                continuations.add(next);
+            }
+            index++;
+        }
+    }
 }
